When the terminal callback sets up the next button on the certificate screen, it always writes "Iniciar coleta de dados" on it. A screen that wants other wording, for example when a collection is being resumed, can only overwrite the text after the callback has run, and the next run puts the fixed text back. Let whoever creates the callback choose the button's wording at that point, and refuse a null wording straight away. Callbacks created as they are today must keep the current text, and kinds that do not touch the button must behave as before.

The text of the next button is a literal inside the setup branch of `invoke`. That branch shows the button, writes "Iniciar coleta de dados" on it and then attaches a `CertTerminalClickListener`. The constructor accepts only the owner and the kind, so nothing the creator passes in can influence the wording. The factory already lets its creator fix which piece it supplies, yet the one piece of visible text it writes itself is out of reach.

This matters because of when the callback runs. The certificate activity stores `TerminalViewFactory(this, 3)` in `onStartSystemDone` on its state, so the setup probably happens later, when the start step finishes, and not while the activity is building its views. An activity that sets its own text early would have it overwritten at that moment. One that sets it afterwards has to know when the callback has finished, and must repeat the work if the callback fires again. Choosing the wording when the callback is created removes that ordering problem.

I want the label to be a third constructor argument held in a final field, next to `kind` and `owner`. Another kind number with a second hard-coded text would fit the switch, but every new wording would then need its own number and its own copy of the button setup. A setter would allow the text to change between creation and invocation, which is at odds with a class whose other state is final. An argument keeps the branch single and the factory fixed once built.

The two-argument constructor has to stay, because the certificate activity calls it with `this` and 3. It delegates to the new one with the present text, which moves into a constant, so the wording is still written in one place. With that call, the setup writes "Iniciar coleta de dados" under the present lines and writes exactly the same under the new ones. With a third argument of "Continuar coleta", which the present constructor cannot accept at all, the button ends up reading "Continuar coleta".

I take a `CharSequence` and not a `String`, since that is what `setText` accepts and it lets a caller pass styled text or the result of a resource lookup. I considered taking a string resource id, but the existing text is a plain literal, and an `int` label beside the `int` kind would be easy to swap by mistake without the compiler noticing. A caller with a resource can resolve it through the activity before building the factory.

Null needs a decision. Passing null through to `setText` would leave a visible button with no words on it, and the mistake would surface only when the callback runs, far from the code that made it. So the new constructor checks the label with `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException` at creation. The two-argument path always supplies the constant and cannot trip that check. I leave an empty label alone, because a caller may deliberately want a button without text.

A label combined with a kind that does not set up the button has no effect. For instance, kind 0 with "Continuar coleta" still returns a new `BottomSheetDialog`. I prefer to document that and not throw, since the constructor accepts any kind today and does not judge it. The order of the steps inside the setup branch stays the same too: the button is shown first, the text is written after the second read of `binding`, and the listener follows after the third.

A test should pin down three things. A factory built with two arguments and kind 3 puts the existing text on the button and returns `Unit`. One built with a custom label puts that label there, and invoking it a second time after the text has been altered restores the custom label and not the standard one. Finally, a null label fails in the constructor, before anything is invoked. The first two need a certificate activity with its `binding` set, so they probably belong in an instrumented or Robolectric test, while the null case needs no views.

@@ -1,8 +1,8 @@
 /*
  * Supplies the owner activity's terminal UI pieces through one no-argument callback whose branch
  * is fixed by kind. Each built object takes the owner as its Context. The default branch instead
- * wires the CertTerminalActivity next button and returns Unit, reading binding three times along
- * the way.
+ * wires the CertTerminalActivity next button, with a label the creator may choose, and returns
+ * Unit, reading binding three times along the way.
  */
 package app.provisioning;
 
@@ -27,8 +27,13 @@
  * Zero-argument factory for the owner. Kind 0 returns a new BottomSheetDialog, kind 1 an inflated USB
  * sheet binding and kind 2 a new TerminalScriptRunner. Any other kind sets up the next button and
  * returns Unit. Each call builds a fresh object rather than reusing one.
+ *
+ * <p>The next button's text is fixed per factory by nextLabel. Kinds 0 to 2 ignore it.
  */
 public final class TerminalViewFactory extends Lambda implements Function0 {
+    /** Text of the next button when the creator does not choose one. */
+    public static final String DEFAULT_NEXT_LABEL = "Iniciar coleta de dados";
+
     public final int kind;
 
     /**
@@ -37,10 +42,29 @@
      */
     public final UsbTerminalBaseActivity owner;
 
+    /**
+     * Text the default kind puts on the next button. It is written again on every call, so it
+     * replaces whatever the button carried before.
+     */
+    public final CharSequence nextLabel;
+
+    /** Creates a factory that labels the next button, if its kind sets one up, with DEFAULT_NEXT_LABEL. */
     public TerminalViewFactory(UsbTerminalBaseActivity usbTerminalBaseActivity, int i) {
+        this(usbTerminalBaseActivity, i, DEFAULT_NEXT_LABEL);
+    }
+
+    /**
+     * Creates a factory that labels the next button with the given text. The label has no effect
+     * for kinds that do not set up the button.
+     *
+     * @throws NullPointerException if the label is null
+     */
+    public TerminalViewFactory(UsbTerminalBaseActivity usbTerminalBaseActivity, int i, CharSequence charSequence) {
         super(0);
+        Intrinsics.checkNotNullParameter(charSequence, "nextLabel");
         this.kind = i;
         this.owner = usbTerminalBaseActivity;
+        this.nextLabel = charSequence;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +95,7 @@
                     ViewUtils.show(materialButton);
                     MultiStateBinding multiStateBinding2 = certTerminalActivity.binding;
                     if (multiStateBinding2 != null) {
-                        ((MaterialButton) ((StateBinding) multiStateBinding2.extraView).firstView).setText("Iniciar coleta de dados");
+                        ((MaterialButton) ((StateBinding) multiStateBinding2.extraView).firstView).setText(this.nextLabel);
                         MultiStateBinding multiStateBinding3 = certTerminalActivity.binding;
                         if (multiStateBinding3 != null) {
                             ((MaterialButton) ((StateBinding) multiStateBinding3.extraView).firstView).setOnClickListener(new CertTerminalClickListener(certTerminalActivity, 0));
